ConnectedReference passes every connection result on to the view model, even when the same result arrives several times in a row, so the view model handles one connection repeatedly. Let whoever builds the reference ask for consecutive repeats to be dropped, with a way to start afresh after a disconnect. References built as they are today must keep forwarding everything.

Today `invoke` has no memory of what it has delivered. It computes `stateB + 75`, stores that modulo 128 in `stateA`, and calls `onConnected(p1)` whatever the string is. If the connection layer reports "room-1" twice in a row, both calls go through to the receiver. Whether that hurts depends on the view model, but handling the same join result twice is probably wasted work at best, and the reference gives its creator no means of preventing it.

I want this to be a constructor option that is off by default. Dropping repeats unconditionally would be wrong, because a second identical string can be a real reconnection that the view model needs to hear about. With `skipRepeats` defaulting to false, Kotlin code that passes only the receiver compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code and for classes that are already compiled. For the reconnection case under the option, `forgetLastResult` clears the remembered string, and the owner can call it on disconnect.

The check belongs in `invoke`, because that is where a caller holding a `Function1` arrives. I keep `lastResult` on the instance rather than beside the shared counters in the companion, since two references may serve different view models and must not suppress each other's results. The comparison comes before the state step, so a dropped call leaves `stateA` untouched. The comment above `invoke` and the file header both describe unconditional forwarding, so both need to mention the option. A direct call to `onConnected` still forwards without any comparison, and the comment should say that too.

`lastResult` is stored only after `onConnected(p1)` returns. If forwarding throws, the result does not count as delivered, and the same string can be sent again. The cost is that a nested `invoke` made from inside the view model's handler is compared with the older value, and the outer call then overwrites whatever the nested one stored. I accept that for an opt-in filter. The field is not synchronised, and neither is the step of `stateA`, so the option assumes that results arrive on one thread at a time.

Take "a", "a", "b", "a" with `stateB` at 1 on the first call. That call computes 76, sets `stateA` to 76 and gets parity 0. Under the present lines all four strings are forwarded. With the option set, the view model receives "a", "b", "a", because only the second "a" equals its predecessor. If `forgetLastResult` is called between the first two, all four arrive again. A test should pin down both sequences, the default of forwarding all four, and that a string whose forwarding threw is forwarded when it is sent again.

@@ -2,6 +2,7 @@
  * Wraps a view model's connection callback as a one-argument Kotlin function reference whose name
  * and signature strings are decoded from key arrays when the reference is built. Calling invoke
  * passes the string on through onConnected to the receiver, cast as GlobalJoinUserInfoViewModel.
+ * With skipRepeats set, invoke drops a string equal to the last one it passed on.
  * In the companion, nameOf, decode and bytesToString produce those strings: decode sends each pair
  * of key chars through sixteen rounds that call reflectively resolved helpers, and bytesToString
  * builds a name argument for one of those lookups. The counters and key chars live in the
@@ -18,16 +19,37 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.dravonix.ssmarket.feature.common.join.presentation.global.userinfo.GlobalJoinUserInfoViewModel
 
-internal class ConnectedReference(receiver: Any?) : FunctionReferenceImpl(1, receiver, GlobalJoinUserInfoViewModel::class.java, nameOf(charArrayOf(), 17 - (KeyEvent.getMaxKeyCode() shr 16)), nameOf(charArrayOf(), 38 - (View.MeasureSpec.getMode(0))), 0), Function1<String, Unit> {
+internal class ConnectedReference @JvmOverloads constructor(receiver: Any?, private val skipRepeats: Boolean = false) : FunctionReferenceImpl(1, receiver, GlobalJoinUserInfoViewModel::class.java, nameOf(charArrayOf(), 17 - (KeyEvent.getMaxKeyCode() shr 16)), nameOf(charArrayOf(), 38 - (View.MeasureSpec.getMode(0))), 0), Function1<String, Unit> {
+    // The last result that invoke passed on. It stays null unless skipRepeats is set.
+    private var lastResult: String? = null
     /**
-     * Callers of the Function1 reach this method. It steps the shared state before delegating, so
-     * stateA becomes (stateB + 75) mod 128. For example, stateB 1 gives 76.
+     * Makes the next invoke pass its result on even if it repeats the previous one. Call it when
+     * the connection ends, so that a reconnection with the same result is not dropped.
+     */
+    fun forgetLastResult() {
+        lastResult = null
+    }
+    /**
+     * Callers of the Function1 reach this method. With skipRepeats set, a result equal to the last
+     * one passed on is dropped here and the shared state stays as it is. Direct calls to
+     * onConnected are neither compared nor remembered.
+     *
+     * Otherwise it steps the shared state before delegating, so stateA becomes (stateB + 75) mod
+     * 128. For example, stateB 1 gives 76.
      */
     override fun invoke(p1: String) {
+        if (skipRepeats && p1 == lastResult) {
+            return
+        }
         val before = stateB + 75
         stateA = before % 128
         val parity = before % 2
         onConnected(p1)
+        // Remembered only once onConnected has returned, so a result whose delivery threw can be
+        // sent again.
+        if (skipRepeats) {
+            lastResult = p1
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
